The test for refused entries repeats the same three-step pattern four times: change fields on the event thread, click OK and compare the message box text. That makes the test long and the real differences between the cases hard to spot. It also only checks that the dialog is still open after the last refused entry, though its own name promises that every bad entry keeps the dialog open. I want each refused entry written as one short statement of message and edits, with every one of them checked to leave the dialog showing.

The test aBadEntryGetsItsMessageAndKeepsTheDialogOpen opens the dialog and then walks through four invalid inputs. Each one follows the same shape. A Gui.edt call sets one or more text fields or the paper size combo box. Then an assertEquals compares an expected string with whatever Gui.message returns while dialog.okButton::doClick runs. The four expected messages are "Invalid left margin.", "Left margin can't be less zero.", "Copies can't be less one." and "Invalid paper height or width.". Only after the fourth does the test assert dialog.isShowing(), and then it checks that printer.getPaperWidth() is still 8.5.

Two things bother me here. The first is plain duplication. The plumbing of each step is written out in full, so a reader has to scan past Gui.edt, assertEquals, Gui.message and the method reference to find the two parts that change: the message text and the edits that provoke it. The second is a gap the duplication hides. The test's name says a bad entry keeps the dialog open, but that is asserted only once, at the end. If the dialog closed after the first refusal while still showing a message, the later steps would probably still produce message boxes or fail in a confusing way, rather than failing right at the step that closed it.

I want a small helper in the test class that takes the expected message and the edits. It runs the edits on the event thread, clicks OK while capturing the message, asserts the text, and then asserts the dialog is still showing. Putting the isShowing check inside the helper turns the one check at the end into four: one after each refusal. No check is dropped. The final assertTrue moves into the helper and now runs every time, while the paper-width check stays where it is at the end of the test.

For the edits I take a plain Runnable and hand it to Gui.edt as edits::run. The existing calls already pass both block lambdas and a method reference such as dialog.okButton::doClick to Gui.edt. So whatever no-argument functional interface it accepts will also accept a reference to Runnable.run. I prefer that to guessing the exact type Gui.edt declares. The edits themselves only call setText, setSelectedIndex and similar methods that throw no checked exceptions, so a Runnable is enough. Runnable is in java.lang, so no new import is needed. The helper declares throws Exception, like the test methods, because Gui.edt and Gui.message are already called from methods that declare it.

I considered also wrapping the repeated Gui.open(dialog::show, JvSetupDialog.class) line that starts every test. It is a single line each time, though, and a helper there would save nothing while scattering small changes across all four tests. The real repetition is in the refused-entry steps, so that is what I change.

Here is a concrete case. For the first step, leftMarginTextField is set to "". Today the test asserts that the message is "Invalid left margin." and moves straight on to setting "-1". After the change it asserts the same message and then asserts dialog.isShowing() before moving on. For the fourth step the paper size index is 19, the width is "0" and the height is "7". The expected message is still "Invalid paper height or width.", and the isShowing check that used to follow it now sits inside the helper at the same point.

The order of the edits matters and must be kept. Each step fixes the field that the previous step broke before it breaks the next one. The left margin goes back to "1" together with copies set to "0", and copies go back to "1" together with the custom paper size. That is how the existing comment ensures only one field is wrong at a time. The lambdas I pass carry exactly the same statements in the same order, so that comment stays true as written.

Last, I give the helper a short comment in the file's style saying what it drives and what it checks. A later refused-entry case can then be added as a single call with its message and edits, and it gets the still-open check for free.

@@ -23,6 +23,14 @@
   @AfterEach
   void close() throws Exception {
     Gui.closeAll();
+  }
+
+  // Makes the edits on the event thread, clicks OK and checks that the dialog refuses them with
+  // the given message box text and stays open.
+  void assertRefused(String message, Runnable edits) throws Exception {
+    Gui.edt(edits::run);
+    assertEquals(message, Gui.message(dialog.okButton::doClick));
+    assertTrue(dialog.isShowing());
   }
 
   @Test
@@ -73,25 +81,20 @@
   @Test
   void aBadEntryGetsItsMessageAndKeepsTheDialogOpen() throws Exception {
     Gui.open(dialog::show, JvSetupDialog.class);
-    Gui.edt(() -> dialog.leftMarginTextField.setText(""));
     // Each bad entry raises a message box naming the problem and is fixed before the next check,
     // so only one field is wrong at a time.
-    assertEquals("Invalid left margin.", Gui.message(dialog.okButton::doClick));
-    Gui.edt(() -> dialog.leftMarginTextField.setText("-1"));
-    assertEquals("Left margin can't be less zero.", Gui.message(dialog.okButton::doClick));
-    Gui.edt(() -> {
+    assertRefused("Invalid left margin.", () -> dialog.leftMarginTextField.setText(""));
+    assertRefused("Left margin can't be less zero.", () -> dialog.leftMarginTextField.setText("-1"));
+    assertRefused("Copies can't be less one.", () -> {
       dialog.leftMarginTextField.setText("1");
       dialog.noOfCopiesTextField.setText("0");
     });
-    assertEquals("Copies can't be less one.", Gui.message(dialog.okButton::doClick));
-    Gui.edt(() -> {
+    assertRefused("Invalid paper height or width.", () -> {
       dialog.noOfCopiesTextField.setText("1");
       dialog.paperSizeComboBox.setSelectedIndex(19);
       dialog.paperSizeWidthTextField.setText("0");
       dialog.paperSizeHeightTextField.setText("7");
     });
-    assertEquals("Invalid paper height or width.", Gui.message(dialog.okButton::doClick));
-    assertTrue(dialog.isShowing());
     // The refused entries leave the printer's Letter width unchanged.
     assertEquals(8.5, printer.getPaperWidth());
   }
